The company name test leaves several things unchecked. The blank name it submits is never verified: if the screen accepted "  ", nothing here would notice. The rename back to "Harbour" is checked only through its message. Yet the other test in the class expects the server to hold "Harbour" again. The owner's side of the company row is also untested: nothing shows that the owner's row is clickable, shows its arrow and opens the account screen. The admin case never actually taps the row. All of these should be covered.

The owner test opens the account screen from the settings row and reads the name field. It then submits two spaces with the done action, and the comment openly admits that only the later rename's message is asserted. After that it renames to " Harbour Freight " and checks the confirmation, the app bar title and the name the employee account gets from the server. Last, it renames back to "Harbour" and checks only the confirmation text. The admin test checks that the row has no click listener and no visible arrow. It then confirms that the settings fragment is still current without ever tapping anything.

The blank submission is the clearest gap. It has a point only if the app refuses it, and the test never says so. Take "  " today: if the screen trimmed it and saved it, the toast would read "The company is now called ." and the server would hold an empty name. The test would stay green until the next rename overwrote it. With the new checks, a refused blank name leaves no such message, an unchanged app bar title, and "Harbour" on the server. An accepted one fails at once and points at the right line.

For the app bar I capture the title before the blank submission and compare it afterwards, rather than asserting a literal. The test does not show what the account screen's title is on opening, only what it becomes after a rename. Comparing before and after pins down "unchanged" without assuming a starting value.

The rename back needs the same treatment as the forward rename. The backend is started once in a @BeforeClass method and shared. The admin test asserts that "Harbour" is shown, so it probably depends on the owner test having restored that name on the server. If the rename back produced its message but the server call failed, the server would keep "Harbour Freight". The owner test would pass, and the admin test would then fail far from the cause. So after the rename back I assert "Harbour" both in the app bar and from the server, and I extend the comment to say why it matters.

The employee login expression is about to be used three times and the app bar cast four times. So I pull them into two private static helpers, appBarTitle and companyNameOnServer, in the file's own style. The fully qualified TextView cast stays as it is written today, so no import is needed. The existing forward-rename assertions switch to the helpers and keep exactly the same expected values, so no check is loosened.

The owner's view of the row is the mirror of the admin case and has no test at all. I add a third test in which the owner opens settings and sees "Harbour". The row has a click listener and the arrow is shown, and tapping the row makes the account fragment current. Screen.tap and Screen.current are already used this way in the file, so nothing new is called. Like the admin test, it relies on the shared server holding "Harbour", which the strengthened owner test now guards.

In the admin test, the comment claims that tapping the row cannot open the account screen, but nothing taps it. I call Screen.tap on "Harbour" before the existing Screen.current check for SettingsFragment. That check then proves the claim instead of restating the starting state. It probably fails if a listener is ever attached, even one that the hasOnClickListeners assertion would miss, such as a parent handling the touch.

Some edge cases remain. Screen.shows probably matches exact text, so the blank check looks for the trimmed form of the message, the one a trimming screen would produce. The untrimmed "  " would also have to pass the trim to reach the server, and the server assertion covers that path either way. Calling Screen.init repeatedly logs the employee in again each time. That already happens once today and only reads the company, so it should not disturb the owner's session on screen.

Finally, the class comment at the top describes only the checks that exist today. It says the first test checks the confirmation, title and server name for one rename, and that the second covers the admin. I rewrite it to describe the refused blank name, the restored name on the server, the new owner row test and the admin tap, so that it stays true of the class.

@@ -1,9 +1,12 @@
 /*
  * Runs the settings screen against a local backend started once for the class and seeded from
  * Screen.ACCOUNTS. In the first test the owner opens the company row, edits the name field and
- * confirms with the keyboard's done action. The test then checks the confirmation text, the app
- * bar title and the name that another account gets from the server. In the second test an admin
- * who is not the owner sees the company row with no click listener and no visible arrow.
+ * confirms with the keyboard's done action. A blank name must be refused. Each real rename is
+ * checked in the confirmation text, the app bar title and the name that another account gets
+ * from the server, including the rename back that restores the name the other tests start from.
+ * The owner's row is clickable, shows its arrow and opens the account screen. An admin who is
+ * not the owner sees the company row with no click listener and no visible arrow, and tapping it
+ * leaves the settings screen in place.
  */
 package com.solvinia.pathmile.settings;
 
@@ -48,23 +51,41 @@
         Screen.tap(main, "Harbour");
         EditText name = Screen.current(main, AccountFragment.class).getView().findViewById(R.id.editTxtCompanyName);
         assertEquals("Harbour", name.getText().toString());
-        // A blank name is submitted first. Only the later rename's message is asserted.
+        String title = appBarTitle(main);
+        // A blank name is submitted first. It must be refused: no confirmation names an empty
+        // company, the app bar keeps its title and the server keeps the saved name.
         name.setText("  ");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(Screen.shows(main, "The company is now called ."));
+        assertEquals(title, appBarTitle(main));
+        assertEquals("Harbour", companyNameOnServer());
         // The surrounding spaces must be trimmed. The message, the app bar title and the server
         // all expect the name without them.
         name.setText(" Harbour Freight ");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(Screen.shows(main, "The company is now called Harbour Freight."));
-        assertEquals("Harbour Freight", ((android.widget.TextView) main.findViewById(R.id.txtAppBarTitle)).getText().toString());
+        assertEquals("Harbour Freight", appBarTitle(main));
         // Logs in as another account, so the name must have reached the server and not only the
         // local screen.
-        assertEquals("Harbour Freight", Screen.init(server, "employee@example.com", "employee-pass-1")
-                .getAsJsonObject("company").get("name").getAsString());
-        // A rename back to the name the screen opened with is a change from the saved name.
+        assertEquals("Harbour Freight", companyNameOnServer());
+        // A rename back to the name the screen opened with is a change from the saved name. It
+        // must reach the app bar and the server too; the other tests in this class start from it.
         name.setText("Harbour");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(Screen.shows(main, "The company is now called Harbour."));
+        assertEquals("Harbour", appBarTitle(main));
+        assertEquals("Harbour", companyNameOnServer());
+    }
+
+    @Test
+    public void theOwnerCanOpenTheCompanyRow() {
+        FragmentActivity main = Screen.settings(server, "owner@example.com", "owner-pass-1");
+        assertTrue(Screen.shows(main, "Harbour"));
+        // The counterpart of the admin's row: it listens for clicks and shows the arrow.
+        assertTrue(main.findViewById(R.id.company).hasOnClickListeners());
+        assertTrue(main.findViewById(R.id.company).findViewById(R.id.imgArrow).isShown());
+        Screen.tap(main, "Harbour");
+        Screen.current(main, AccountFragment.class);
     }
 
     @Test
@@ -74,6 +95,18 @@
         // The row carries no click listener, so tapping it cannot open the account screen.
         assertFalse(main.findViewById(R.id.company).hasOnClickListeners());
         assertFalse(main.findViewById(R.id.company).findViewById(R.id.imgArrow).isShown());
+        // A tap on the row must leave the settings screen where it is.
+        Screen.tap(main, "Harbour");
         Screen.current(main, SettingsFragment.class);
     }
+
+    private static String appBarTitle(FragmentActivity main) {
+        return ((android.widget.TextView) main.findViewById(R.id.txtAppBarTitle)).getText().toString();
+    }
+
+    /** The company name that another account gets from the server, not the one on screen. */
+    private static String companyNameOnServer() {
+        return Screen.init(server, "employee@example.com", "employee-pass-1")
+                .getAsJsonObject("company").get("name").getAsString();
+    }
 }
